The rules tests for the fluid background check each rule with a single sample, and that leaves real behaviour unpinned. The simulation clock is never tested at an exact step boundary or after a dropped gap. Frame pacing is only tried on a 60 Hz display, and flow pacing only with a period of 2. Render-size capping never meets a source that is limited by width. Particle seeding is never checked for array length or spread. The GLES 3 fallback is only tried with one renderer and one profile. Broaden the cases so regressions in any of these rules fail the suite.

Every rule behind the background has exactly one probe here, and each probe is built to pass through the middle of its rule. The clock test uses a 10 ns step with a cap of 2 and takes the first call at 100. Its only boundary case is 5 ns carried plus 5 ns more. The long gap from 120 to 1000 shows the cap, but nothing shows what happens on the very next call, so a clock that quietly kept the dropped time would still pass. I want a second clock with a different cap. It will be driven through an exact one-step gap, a 9 ns remainder finished by 1 ns, an exact three-step gap, and a huge gap followed by small ones.

Concretely, with FluidSimulationClock(10, 3) the calls advance(50), advance(60), advance(69), advance(70) and advance(100) should give 0, 1, 0, 1 and 3. Then advance(1_000) is 900 ns, which is ninety steps, so it runs the cap of 3. After that, advance(1_005) gives 0 and advance(1_010) gives 1. Nine steps of 10 ns make 90e-9 seconds of simulated time. I chose 900 on purpose. It is an exact multiple of the step, so the expectation does not depend on whether the clock throws away the whole gap or keeps the remainder modulo the step. Either way the accumulator starts from zero, and only replaying the dropped steps would break the assertion. That replay is exactly the bug I want to catch.

The frame cadence probe only covers a 30 fps target on frames 16_666_667 ns apart and one half-second gap. A cadence that alternated on every call, whatever the timestamps, would satisfy its 60 Hz frames. Running the same 30 fps cadence on a 120 Hz feed, with frames 8_333_334 ns apart, tells the two apart. After the first frame renders at 0, the next eight frames should give false, false, false, true, false, false, false, true. The fourth lands at 33_333_336, which is past a 33.33 ms interval. The eighth lands at 66_666_672, which is past the next deadline whether the cadence counts from the last render or adds the interval to a running deadline. The seventh, at 58_333_338, is before either. The expectation holds for both of the obvious implementations, which is what I want from a rules test.

In the same test I also want to pin that repeating the exact timestamp of the last rendered frame is refused. Today only t - 1 is refused. A frame delivered twice with the same vsync time is a realistic case, and rendering it twice would waste a frame of GPU work.

The flow cadence is only exercised with 2, and with 2 "every second call" and "alternate" mean the same thing. With 3, five calls should give true, false, false, true, false. A reset in the middle of that pattern should start again with true and then false. With 1, every call should run a step. That covers the degenerate period, where an off-by-one in the modulo would show up first.

For render sizes, the one capped case is limited by height: 1280×1080 into 960×540 gives a factor of 0.5 and so 640×540. The width-limited branch is never taken. 3840×1080 into the same cap has a width factor of 0.25 and a height factor of 0.5, so the result should be 960×270. 1920×1080 should scale to exactly 960×540. A source already at 960×540 should be left alone. The 800×400 case only asserts its width today, and I will also check its height of 400, because a bug that capped height independently of width would slip past. I picked sizes whose scaled results are whole numbers, so the test makes no claim about rounding.

Particle seeding is checked for determinism and for the range of a few fields in each particle, but not for the array length. The loop steps by PARTICLE_FLOAT_COUNT without knowing whether the array really holds 256 records. So I assert that 256 particles give 256 × PARTICLE_FLOAT_COUNT floats and that one particle gives exactly PARTICLE_FLOAT_COUNT floats.

Seeding every particle at one point would also pass the existing range checks. To catch that, I walk the positions once more and require that some x and some y fall on each side of 0.5. With 256 particles spread over the unit square, that is a loose requirement, but it catches a collapsed or one-sided seed. A negative count should be refused just as zero is.

The policy test checks 0x30000 and 0x20000. I add 0x30001 and 0x30002, which are GLES 3.1 and 3.2 and should both count as supported. I also add 0x2FFFF, the highest packed value whose major part is still 2, which should not. That pins the comparison to the major version in the high 16 bits, not to an equality with 3.0 or a check on some other bit. I also want flowStepSeconds to be positive for the profile, since the existing equality between REDUCED and QUALITY would hold if both were zero.

The renderer test shows that one renderer reports unavailability once. It does not show that the once-only guard belongs to each renderer rather than to something shared, and it only uses QUALITY. The new test builds one renderer on QUALITY and one on REDUCED, each with its own counter. Driving the first through a surface creation, a size change and a frame should bump only its counter. Driving the second through its own surface, a different size and several frames should bump only the second. Each ends at 1. The existing test already waits until all callbacks have been made before it asserts. I assert between the two renderers, which assumes the report is made inside the surface calls and not posted for later. That is probably how it works, given that the existing assertion needs no looper idling.

Since the header comment says the last test builds the renderer, and there will now be two renderer tests at the end, I will reword it to say the last two tests. I also mention the independent counters there.

I considered folding the new clock and renderer cases into the existing methods. But the clock assertions depend on a fresh instance with a different cap, and the renderer case is about two independent instances, so each reads more clearly as its own test with a name that states the rule. The cadence, size, particle and policy additions sit next to the assertions they extend, because they test the same objects under wider inputs.

None of this touches production code. No existing assertion is removed or relaxed. The 800×400 check gains a height check but keeps its width check.

@@ -1,8 +1,9 @@
 /*
  * Checks the plain rules behind the fluid background without a GPU. These cover the fixed-step
  * simulation clock, the frame and flow cadences, render-size capping, deterministic particle
- * seeding, and the choice of motion profile. The last test builds a FluidBackgroundRenderer under
- * Robolectric, where no GLES 3 context exists, and counts how often it reports itself unavailable.
+ * seeding, and the choice of motion profile. The last two tests build FluidBackgroundRenderers under
+ * Robolectric, where no GLES 3 context exists, and count how often each reports itself unavailable,
+ * for both profiles and with independent counters.
  */
 package top.beldator.musictv.ui.background;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void simulationClockTreatsAWholeStepAsDueAndKeepsNoDroppedTime() {
+        // Steps are 10 ns long, and at most 3 run per advance call.
+        FluidSimulationClock clock = new FluidSimulationClock(10, 3);
+        assertEquals(0, clock.advance(50));
+        // Exactly one step length later, the step is due.
+        assertEquals(1, clock.advance(60));
+        // 9 ns is not yet a step, but it is carried, so 1 ns more completes it.
+        assertEquals(0, clock.advance(69));
+        assertEquals(1, clock.advance(70));
+        // 30 ns is exactly three steps and fits under the cap.
+        assertEquals(3, clock.advance(100));
+        // 900 ns is 90 steps, of which three run and the rest are dropped, so the next 5 ns run
+        // nothing and 10 ns run a single step.
+        assertEquals(3, clock.advance(1_000));
+        assertEquals(0, clock.advance(1_005));
+        assertEquals(1, clock.advance(1_010));
+        // Nine steps ran, so nine step lengths of simulated time have passed.
+        assertEquals(90e-9, clock.simulationTimeSeconds(), 1e-15);
+    }
+
+    @Test
     public void cadencesKeepTheirRatesOnAnyDisplay() {
         // At 30 fps, frames arriving every 16.67 ms (a 60 Hz display) render every second time,
         // after the first frame renders at once.
@@ -58,6 +80,16 @@
         // than that one is refused.
         assertTrue(frames.shouldRender(t += 500_000_000L));
         assertFalse(frames.shouldRender(t - 1));
+        // The timestamp of the frame just rendered, delivered again, is refused too.
+        assertFalse(frames.shouldRender(t));
+
+        // On a 120 Hz display the same 30 fps cadence renders every fourth frame.
+        FluidRendererPlan.FrameCadence fast = new FluidRendererPlan.FrameCadence(30);
+        long u = 0;
+        assertTrue(fast.shouldRender(u));
+        boolean[] oneTwentyHertz = new boolean[8];
+        for (int i = 0; i < 8; i++) oneTwentyHertz[i] = fast.shouldRender(u += 8_333_334L);
+        assertArrayEquals(new boolean[]{false, false, false, true, false, false, false, true}, oneTwentyHertz);
 
         // With 2, a flow step runs on the first call and then on every second call. reset restarts
         // the pattern, so the next call runs again.
@@ -67,6 +99,19 @@
         assertTrue(flow.shouldRunFlowStep());
         flow.reset();
         assertTrue(flow.shouldRunFlowStep());
+
+        // With 3, the step runs on the first call and then on every third call, and reset in the
+        // middle of the pattern restarts it.
+        FluidRendererPlan.FlowCadence third = new FluidRendererPlan.FlowCadence(3);
+        boolean[] thirds = new boolean[5];
+        for (int i = 0; i < 5; i++) thirds[i] = third.shouldRunFlowStep();
+        assertArrayEquals(new boolean[]{true, false, false, true, false}, thirds);
+        third.reset();
+        assertTrue(third.shouldRunFlowStep());
+        assertFalse(third.shouldRunFlowStep());
+        // With 1, every call runs a step.
+        FluidRendererPlan.FlowCadence every = new FluidRendererPlan.FlowCadence(1);
+        for (int i = 0; i < 4; i++) assertTrue(every.shouldRunFlowStep());
     }
 
     @Test
@@ -77,6 +122,18 @@
         assertEquals(640, wide.width);
         assertEquals(540, wide.height);
         assertEquals(800, FluidRendererPlan.cappedRenderSize(800, 400, 960, 540).width);
+        assertEquals(400, FluidRendererPlan.cappedRenderSize(800, 400, 960, 540).height);
+        // 3840×1080 is limited by width: a factor of 0.25 gives 960×270. 1920×1080 scales to the
+        // cap exactly, and a size already at the cap is kept.
+        FluidRendererPlan.RenderSize ultraWide = FluidRendererPlan.cappedRenderSize(3840, 1080, 960, 540);
+        assertEquals(960, ultraWide.width);
+        assertEquals(270, ultraWide.height);
+        FluidRendererPlan.RenderSize fullHd = FluidRendererPlan.cappedRenderSize(1920, 1080, 960, 540);
+        assertEquals(960, fullHd.width);
+        assertEquals(540, fullHd.height);
+        FluidRendererPlan.RenderSize atCap = FluidRendererPlan.cappedRenderSize(960, 540, 960, 540);
+        assertEquals(960, atCap.width);
+        assertEquals(540, atCap.height);
         assertThrows(IllegalArgumentException.class, () -> FluidRendererPlan.cappedRenderSize(0, 1, 1, 1));
         assertEquals(23, FluidRendererPlan.twoFastStepPassCount(10));
 
@@ -85,11 +142,23 @@
         // eighth lies strictly between 18 and 34.
         float[] particles = FluidRendererPlan.createInitialParticles(256);
         assertArrayEquals(particles, FluidRendererPlan.createInitialParticles(256), 0f);
+        assertEquals(256 * FluidRendererPlan.PARTICLE_FLOAT_COUNT, particles.length);
+        assertEquals(FluidRendererPlan.PARTICLE_FLOAT_COUNT, FluidRendererPlan.createInitialParticles(1).length);
         for (int i = 0; i < particles.length; i += FluidRendererPlan.PARTICLE_FLOAT_COUNT) {
             assertTrue(particles[i] >= 0f && particles[i] <= 1f && particles[i + 1] >= 0f && particles[i + 1] <= 1f);
             assertTrue(particles[i + 7] > 18f && particles[i + 7] < 34f);
         }
+        // The positions spread over the square, so some fall on each side of its middle.
+        boolean left = false, right = false, low = false, high = false;
+        for (int i = 0; i < particles.length; i += FluidRendererPlan.PARTICLE_FLOAT_COUNT) {
+            left |= particles[i] < 0.5f;
+            right |= particles[i] > 0.5f;
+            low |= particles[i + 1] < 0.5f;
+            high |= particles[i + 1] > 0.5f;
+        }
+        assertTrue(left && right && low && high);
         assertThrows(IllegalArgumentException.class, () -> FluidRendererPlan.createInitialParticles(0));
+        assertThrows(IllegalArgumentException.class, () -> FluidRendererPlan.createInitialParticles(-1));
     }
 
     @Test
@@ -104,6 +173,11 @@
         // and 0x20000 is 2.0.
         assertTrue(FluidBackgroundPolicy.supportsGlesVersion(0x30000));
         assertFalse(FluidBackgroundPolicy.supportsGlesVersion(0x20000));
+        // Minor versions of 3 count as GLES 3, and the highest packed 2.x value does not.
+        assertTrue(FluidBackgroundPolicy.supportsGlesVersion(0x30001));
+        assertTrue(FluidBackgroundPolicy.supportsGlesVersion(0x30002));
+        assertFalse(FluidBackgroundPolicy.supportsGlesVersion(0x2FFFF));
+        assertTrue(FluidBackgroundPolicy.QUALITY.flowStepSeconds() > 0);
     }
 
     @Test
@@ -120,4 +194,26 @@
         renderer.onDrawFrame(null);
         assertEquals(1, unavailable.get());
     }
+
+    @Test
+    public void eachRendererReportsItsOwnUnavailabilityWhateverTheProfile() {
+        AtomicInteger quality = new AtomicInteger();
+        AtomicInteger reduced = new AtomicInteger();
+        FluidBackgroundRenderer first = new FluidBackgroundRenderer(RuntimeEnvironment.getApplication(),
+                FluidBackgroundPolicy.QUALITY, quality::incrementAndGet);
+        FluidBackgroundRenderer second = new FluidBackgroundRenderer(RuntimeEnvironment.getApplication(),
+                FluidBackgroundPolicy.REDUCED, reduced::incrementAndGet);
+        // The first renderer failing says nothing for the second.
+        first.onSurfaceCreated(null, null);
+        first.onSurfaceChanged(null, 320, 180);
+        first.onDrawFrame(null);
+        assertEquals(1, quality.get());
+        assertEquals(0, reduced.get());
+        // The reduced profile reports its own failure once, whatever the surface size.
+        second.onSurfaceCreated(null, null);
+        second.onSurfaceChanged(null, 1920, 1080);
+        for (int i = 0; i < 3; i++) second.onDrawFrame(null);
+        assertEquals(1, quality.get());
+        assertEquals(1, reduced.get());
+    }
 }
